When the migration moves the old photo, map and sound folders, a folder that already exists at the new location makes the whole move fail. The error is only logged, so every old file stays in the old place, even if the new folder is empty or holds a single unrelated file.

The old media should end up in the new folder in that case too. Files already in the new folder must not be overwritten, and an old file that clashes with one should stay where it is rather than be lost. Moves to a location that does not exist yet should work as they do now.

The move of each media folder goes through moveDir, which hands both paths to FileUtils.moveDirectory. That call is all or nothing with respect to the destination: as the comment above it says, it throws an IOException when the destination already exists. The catch block logs the message and the method returns, so none of the old files have moved.

This is a realistic situation, because of the order the header comment describes. The bundled zip is unpacked into the content root before the media folders are moved. If the archive carries anything under one of the new media folders, or if some other code has already created one, the move is refused. I infer that possibility from the order of the steps; the contents of the archive still have to be checked. Even an empty folder is enough to trigger the refusal.

Take an old photo folder with a.jpg and b.jpg, and a new photo folder that already holds its own b.jpg. Under the present lines moveDirectory throws, one error is logged, and both old files stay put. Under the new lines a.jpg moves across, the new folder keeps its own b.jpg, and the old b.jpg remains in the old folder, with a count of one entry left behind. If the new folder does not exist at all, the call is still moveDirectory with the same two arguments, so that case is unchanged.

The simplest alternative would be to delete the existing destination and then move. That would destroy whatever is already there, possibly files just unpacked. Moving the media before unpacking would avoid one cause of the clash but not a folder created by something else, and it would change a documented order. Copying the old directory over the new one would overwrite clashing files and briefly need space for two copies of the media, which matters on a phone. Moving entry by entry avoids all of that, since a move on the same volume is normally just a rename.

For clashes I let the file in the new location win. It was put there under the new layout, so it is probably the more current one, and I have no basis for comparing the two. Leaving the old copy in place costs some storage but loses nothing. If both sides have a directory of the same name, that is not a clash; I descend into it and apply the same rule to its contents. A file facing a directory of the same name is a clash, and the old entry stays.

One failing entry should not stop the others, so mergeDir catches the IOException per entry, logs it, counts that entry as left behind and carries on. A folder that cannot be listed is different: listFiles returns null, and I turn that into an IOException. At the top level moveDir's existing catch logs it, which also covers an old folder that is missing while the new one exists. In a subfolder the loop one level up logs it and counts that subfolder once.

The dangerous edge case is a new folder that lies inside the old one. With old path root/sounds and new path root/sounds/calls, an entry by entry move would try to put calls inside itself. The TextUtils.equals check does not help, since the strings differ. It also misses two spellings of one folder, such as a trailing slash on one side, and there the clean-up could remove empty subfolders. So before merging I compare canonical paths with a trailing separator, which keeps root/sounds2 from looking like a child of root/sounds. If the new folder is the same or inside, I throw an IOException, and the outcome is what it is today: a logged error and nothing moved.

Once everything in an old folder has moved, the empty folder should go too, because a successful moveDirectory leaves no source behind. I only attempt this when nothing was left behind, and File.delete refuses a directory that still has entries, so it cannot take files with it. This does matter beyond tidiness: the application decides whether to migrate by asking shouldMigrate, which according to the header depends on the old photos folder, so a merge that completes should leave the same state there as a plain move.

No caller needs to change, since moveDir is private and keeps its signature. What does need to change is the wording: the header, the description of the media step and the comment in moveDir should all say that an existing folder is merged into, and that clashing old files stay behind.

Tests should use temporary folders and pin down the a.jpg and b.jpg case by content and not just by name, a nested directory present on both sides, an empty destination after which the old folder is gone, an absent destination, and a new folder nested in the old one where nothing moves. A missing old folder with an existing new one should leave the new one untouched and let the migration go on.

@@ -3,8 +3,9 @@
  * the old photos folder and no plumage criteria folder. migrateToJSONFiles runs its steps in a
  * fixed order. It unzips the bundled migration zip into the content root, moves the old photo, map
  * and sound folders to their new paths, and registers the packs listed in the unzipped manifest
- * with their species codes. Registration reads only files that the unzip step produced, so it must
- * come after it. Each step logs its own failures, and the next step still runs.
+ * with their species codes. When a new media folder already exists, the old files are merged into
+ * it, and the files already there win. Registration reads only files that the unzip step produced,
+ * so it must come after it. Each step logs its own failures, and the next step still runs.
  */
 package com.labs.merlinbirdid.migration;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * This will move the media files from the old places to the new folder structure
+     * This will move the media files from the old places to the new folder structure.
+     * A file that the new folder already has is kept, and the old copy of it stays in the old place.
      */
     private void moveMediaFiles() {
         Timber.d("Moving old media files");
@@ -116,18 +118,70 @@
     private void moveDir(String oldDirPath, String newDirPath) {
         Timber.d("moveDir(): oldDirPath = %s, newDirPath = %s", oldDirPath, newDirPath);
         // Equal paths mean the location did not change, so nothing is moved. commons-io
-        // moveDirectory throws an IOException when the destination already exists or the source is
-        // missing. That exception is only logged, so the migration goes on.
+        // moveDirectory throws an IOException when the destination already exists, so an existing
+        // folder is merged into instead. Any IOException, such as the one for a missing source, is
+        // only logged, so the migration goes on.
         if (!TextUtils.equals(oldDirPath, newDirPath)) {
             File oldDir = new File(oldDirPath);
             File newDir = new File(newDirPath);
 
             try {
-                FileUtils.moveDirectory(oldDir, newDir);
+                if (newDir.isDirectory()) {
+                    // Merging a folder into itself or into its own subfolder cannot work.
+                    if (isSameOrInside(newDir, oldDir)) {
+                        throw new IOException(newDirPath + " is the same as or inside " + oldDirPath);
+                    }
+                    int leftBehind = mergeDir(oldDir, newDir);
+                    Timber.d("moveDir(): merged into %s, %d entries left behind", newDirPath, leftBehind);
+                } else {
+                    FileUtils.moveDirectory(oldDir, newDir);
+                }
             } catch (IOException e) {
                 Timber.e( "Error moving directory - %s", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves the entries of oldDir into the existing newDir without overwriting anything there.
+     * Returns the number of entries that stayed in the old place.
+     */
+    private int mergeDir(File oldDir, File newDir) throws IOException {
+        File[] entries = oldDir.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not list " + oldDir);
+        }
+
+        int leftBehind = 0;
+        for (File entry : entries) {
+            File target = new File(newDir, entry.getName());
+            try {
+                if (entry.isDirectory() && target.isDirectory()) {
+                    leftBehind += mergeDir(entry, target);
+                } else if (target.exists()) {
+                    leftBehind++;
+                } else if (entry.isDirectory()) {
+                    FileUtils.moveDirectory(entry, target);
+                } else {
+                    FileUtils.moveFile(entry, target);
+                }
+            } catch (IOException e) {
+                Timber.e("Error moving %s - %s", entry, e.getMessage());
+                leftBehind++;
+            }
+        }
+
+        if (leftBehind == 0) {
+            oldDir.delete();
+        }
+        return leftBehind;
+    }
+
+    private boolean isSameOrInside(File dir, File parent) throws IOException {
+        // The trailing separator keeps "sounds2" from counting as inside "sounds".
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        String parentPath = parent.getCanonicalPath() + File.separator;
+        return dirPath.startsWith(parentPath);
     }
 
     /**
